The task event list can show rows that do not belong to the action it holds. When a different action is assigned to an existing adapter, the rows still come from the first device while the choices inside them act on the new one, and a curtain row can even crash. A curtain whose channel count is unknown gets a single row labelled as the first of several. Rows, labels and highlighting should always match the current action, with the list refreshing itself on assignment, and a lone curtain row should carry the plain curtain label. Creating the screen must work as before.

The adapter holds three things that have to agree: the action, the deviceType taken from it, and actionDeviceState, the list of slots that become rows. Today the last two are filled in the init block and nowhere else, while action is a plain public var. Anyone may assign a new action, and nothing else in the adapter reacts. The class comment even says so, which makes it a known gap rather than a feature somebody relies on.

The mismatch is not cosmetic. Each bind hands the current action and the row's slot to a SelectTaskDeviceEventSubAdapter. After an assignment the action is the new one and the slot is from the old device. The user would then be choosing events for a slot that the new device may not have, and probably writing that choice into the new action.

Take an adapter created for a TPST action. The init block adds STATE1, STATE2 and STATE3. If a DPST action is then assigned, the present code keeps all three rows and deviceType stays TPST, so the third row pairs STATE3 with a device that only offers two switches. With the new setter the list becomes STATE1 and STATE2, deviceType becomes DPST, and the list is told to redraw.

The curtain case is worse. The CHANNEL1 label for a CURTAIN asks the current home for the device by the action's MAC and casts the result to CurtainDevice. If the adapter was created for a curtain and a RELAY action is assigned, deviceType still says CURTAIN, so that lookup probably returns a relay object and the cast throws during binding. Once deviceType and the slots move together with the action, the relay simply gets its four channel rows.

The same label has a second fault that needs no reassignment. The list adds CHANNEL2 only when num_channels equals 2, but the label picks bind_curtain only when num_channels is non-null and equals 1. Those two tests leave a gap. With num_channels null, the present code builds one row and labels it with bind_curtain1, a numbered name for a row that has no partner.

I could repair that by copying the == 2 test into the label, but there would still be two lookups of the same device at two different moments. If the channel count changes in between, the label and the rows disagree again. The slot list already holds the answer, so the label can ask whether actionDeviceState contains CHANNEL2. With null the list holds only CHANNEL1 and the label is bind_curtain; with 2 it holds both and the label stays bind_curtain1.

This changes the label for any count other than 1 or 2, not just null. A count of 0 or 3 also yields a single row, and that row now gets the plain name. I think this is right, because the label describes what the user sees on the screen, and one row needs no number. For counts of 1 and 2 the text is what it is now.

For the reassignment I considered making action read-only, which would remove the problem by removing the feature. That would break any code that calls the setter, and the property is public. A custom setter keeps the getter and setter as they are and makes the assignment do what a reader expects. The constructor keeps its two parameters in the same order, so the fragment that builds the adapter with an action and a context needs no change.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so action becomes an ordinary parameter that initialises a property in the body. That initialiser writes the field directly and does not run the setter. The init block therefore still has to set deviceType and the list itself, and no notification is sent while the object is being constructed.

Building the list needs care, because the curtain branch can throw when the MAC does not resolve to a CurtainDevice. If the setter cleared the existing list and refilled it in place, such a failure would leave a half-built list beside an action that may or may not have changed. So I have slotsFor fill a fresh list and return it, and the setter replaces the action, deviceType and slots only after it has succeeded. A failed assignment leaves the old rows with the old action.

I am deliberately leaving that cast in place. What to show for a curtain that cannot be found is a separate question, and showing a guessed single row could let someone save a task for a device that is gone. Binding no longer performs the lookup at all, though, so a curtain that disappears after the list was built no longer makes the CHANNEL1 label throw.

Rebuilding rows in place makes recycled holders matter more. The row background is set only inside the onItemSelected callback, so a holder that was tinted for the old action keeps its tint until its new sub-adapter reports something. Whether the sub-adapter always reports straight after being attached has to be checked, and I would rather not depend on it. Setting the deselected background just before the new sub-adapter is created gives every bind a known start, and a later report of a selection still tints the row.

The setter ends with notifyDataSetChanged. The slot sets of two device types can differ completely, so finer notifications would buy little. The cost is that callers must assign the action on the main thread and outside a layout pass, which is the usual rule for a RecyclerView adapter. Assigning the same action again rebuilds the same rows, which is harmless. Several comments describe the old arrangement, including the ones on when the list is filled and where curtains are looked up, and they have to change too.

Tests should pin the row list after construction and again after an assignment: TPST then DPST gives three items and then two, with deviceType following. A curtain with a null channel count should bind one row with bind_curtain, and one with 2 should bind bind_curtain1 and bind_curtain2. An assignment whose curtain lookup throws should leave the previous action and slots in place. A bind on a holder with the selected background should end deselected when nothing is reported.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of action slots (switches, channels, curtain and toilet functions) that a device
  * of the action's type offers for an automation task, and shows each slot as a row with a label
- * and a wrapping grid of event choices. The constructor fills actionDeviceState once from the
- * device type. getItemCount and onBindViewHolder then only read that list. Each row passes its
+ * and a wrapping grid of event choices. actionDeviceState is filled from the device type on
+ * construction and again whenever a new action is assigned. getItemCount and onBindViewHolder
+ * only read that list. Each row passes its
  * slot and the shared action to a SelectTaskDeviceEventSubAdapter, whose callback tints the row
  * background when any of its items is selected. Curtain devices are looked up in the current home
- * by the action's device MAC, both when the list is built and when a row is bound.
+ * by the action's device MAC only while the list is built; binding a row relies on the list alone.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createTask.selectTaskDeviceEvent
 
@@ -33,15 +34,30 @@
 import java.util.ArrayList
 
 /**
- * action is passed unchanged to every row's sub-adapter. The slot list is built only in init, so
- * assigning a new action later does not change which rows appear.
+ * Shows the slots of the current action. The slot list, the labels and the action handed to each
+ * row's sub-adapter always belong to the same device, also after a new action is assigned.
  */
 class SelectTaskDeviceEventAdapter(
-    var action: Action,
+    action: Action,
     val context: Context
 ) : RecyclerView.Adapter<SelectTaskDeviceEventAdapter.AutomationViewHolder>() {
 
     /**
+     * Passed unchanged to every row's sub-adapter. Assigning a new action rebuilds the rows for its
+     * device and redraws the list, so it has to happen on the main thread.
+     */
+    var action: Action = action
+        set(value) {
+            // slotsFor can throw for a curtain, so nothing is replaced until the new list is
+            // complete. A failed assignment keeps the old action together with its old rows.
+            val slots = slotsFor(value)
+            field = value
+            deviceType = value.deviceType
+            actionDeviceState = slots
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds one entry per row, in display order. The enum value, not its position, decides the row
      * label in onBindViewHolder.
      */
@@ -49,53 +65,61 @@
             ArrayList()
 
     /**
-     * Starts as UNKNOWN and is overwritten from the action in init. onBindViewHolder uses it to
-     * pick labels for slots that several types share, such as STATE, STATE1 and CHANNEL1.
+     * Starts as UNKNOWN and is overwritten from the action in init and on every later assignment
+     * of action. onBindViewHolder uses it to pick labels for slots that several types share, such
+     * as STATE, STATE1 and CHANNEL1.
      */
     var deviceType = DeviceType.UNKNOWN
 
-    /**
-     * Fills the rows from the device type. For example, a TPST adds STATE1 to STATE3, so
-     * getItemCount returns 3. Any type not listed, including UNKNOWN, falls to else and leaves the
-     * list empty, so no rows are shown.
-     */
+    // The initial value of action does not go through its setter, so the first rows are built here.
     init {
         deviceType = action.deviceType
-        when (deviceType) {
+        actionDeviceState = slotsFor(action)
+    }
+
+    /**
+     * Builds a new slot list from the action's device type and leaves the adapter untouched. For
+     * example, a TPST gives STATE1 to STATE3, so getItemCount returns 3 once the list is in use.
+     * Any type not listed, including UNKNOWN, falls to else and gives an empty list, so no rows
+     * are shown.
+     */
+    private fun slotsFor(action: Action): ArrayList<DeviceState.ActionDeviceState> {
+        val slots = ArrayList<DeviceState.ActionDeviceState>()
+        when (action.deviceType) {
             DeviceType.QPST -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE1)
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE2)
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE3)
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE4)
+                slots.add(DeviceState.ActionDeviceState.STATE1)
+                slots.add(DeviceState.ActionDeviceState.STATE2)
+                slots.add(DeviceState.ActionDeviceState.STATE3)
+                slots.add(DeviceState.ActionDeviceState.STATE4)
             }
             DeviceType.TPST -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE1)
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE2)
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE3)
+                slots.add(DeviceState.ActionDeviceState.STATE1)
+                slots.add(DeviceState.ActionDeviceState.STATE2)
+                slots.add(DeviceState.ActionDeviceState.STATE3)
             }
             DeviceType.DPST -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE1)
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE2)
+                slots.add(DeviceState.ActionDeviceState.STATE1)
+                slots.add(DeviceState.ActionDeviceState.STATE2)
             }
             // These four single-output types share one STATE row. Their labels are told apart
             // later by deviceType.
             DeviceType.PLUG, DeviceType.SINGLE_POLE_SWITCh,DeviceType.LAMP_X1_2WAY,DeviceType.DOOR_BELL -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE)
+                slots.add(DeviceState.ActionDeviceState.STATE)
             }
             DeviceType.RELAY -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.CHANNEL1)
-                actionDeviceState.add(DeviceState.ActionDeviceState.CHANNEL2)
-                actionDeviceState.add(DeviceState.ActionDeviceState.CHANNEL3)
-                actionDeviceState.add(DeviceState.ActionDeviceState.CHANNEL4)
+                slots.add(DeviceState.ActionDeviceState.CHANNEL1)
+                slots.add(DeviceState.ActionDeviceState.CHANNEL2)
+                slots.add(DeviceState.ActionDeviceState.CHANNEL3)
+                slots.add(DeviceState.ActionDeviceState.CHANNEL4)
             }
             DeviceType.SIREN -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE)
+                slots.add(DeviceState.ActionDeviceState.STATE)
             }
             DeviceType.ELEVATOR_SWITCH -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.STATE1)
+                slots.add(DeviceState.ActionDeviceState.STATE1)
             }
             DeviceType.CURTAIN -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.CHANNEL1)
+                slots.add(DeviceState.ActionDeviceState.CHANNEL1)
                 // The cast on the next line throws if the MAC resolves to null or to a device that
                 // is not a CurtainDevice.
                 val device: DeviceObj? =  ConnectionManager.getInstance().getCurrentHome().getDevice(action.getDeviceMAC())
@@ -103,23 +127,24 @@
                 // For example, num_channels 2 gives CHANNEL1 and CHANNEL2, while 1 or null gives
                 // only CHANNEL1.
                 if (curtainDevice.num_channels == 2) {
-                    actionDeviceState.add(DeviceState.ActionDeviceState.CHANNEL2)
+                    slots.add(DeviceState.ActionDeviceState.CHANNEL2)
                 }
             }
             DeviceType.TOILET_SWITCH -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.SCENARIO)
-                actionDeviceState.add(DeviceState.ActionDeviceState.LAMP)
-                actionDeviceState.add(DeviceState.ActionDeviceState.FAN)
-                actionDeviceState.add(DeviceState.ActionDeviceState.SPRAY)
-                actionDeviceState.add(DeviceState.ActionDeviceState.MUSIC)
+                slots.add(DeviceState.ActionDeviceState.SCENARIO)
+                slots.add(DeviceState.ActionDeviceState.LAMP)
+                slots.add(DeviceState.ActionDeviceState.FAN)
+                slots.add(DeviceState.ActionDeviceState.SPRAY)
+                slots.add(DeviceState.ActionDeviceState.MUSIC)
             }
             DeviceType.CURTAIN_LAMP -> {
-                actionDeviceState.add(DeviceState.ActionDeviceState.LAMP1)
-                actionDeviceState.add(DeviceState.ActionDeviceState.LAMP2)
-                actionDeviceState.add(DeviceState.ActionDeviceState.CURTAIN)
+                slots.add(DeviceState.ActionDeviceState.LAMP1)
+                slots.add(DeviceState.ActionDeviceState.LAMP2)
+                slots.add(DeviceState.ActionDeviceState.CURTAIN)
             }
             else -> {}
         }
+        return slots
     }
 
     /**
@@ -186,18 +211,14 @@
                     DeviceType.RELAY -> holder.selectorItemTv.text =
                         context.getString(R.string.bind_channel1)
 
-                    // Looks up the curtain again to choose the label. A one-channel curtain gets
-                    // the plain curtain label, and anything else, including a null num_channels,
-                    // gets the numbered first-curtain label. The cast throws on the same inputs as
-                    // the one in init.
+                    // The rows decide the label: the numbered first-curtain label is used only when
+                    // a second curtain row exists. A curtain with a single row, including one with
+                    // a null num_channels, gets the plain curtain label.
                     DeviceType.CURTAIN -> {
-                        val device: DeviceObj? =
-                            ConnectionManager.getInstance().getCurrentHome().getDevice(action.getDeviceMAC())
-                        val curtainDevice: CurtainDevice = device as CurtainDevice
-                        if (curtainDevice.num_channels != null && curtainDevice.num_channels == 1) {
+                        if (actionDeviceState.contains(DeviceState.ActionDeviceState.CHANNEL2)) {
+                            holder.selectorItemTv.text = context.getString(R.string.bind_curtain1)
+                        } else {
                             holder.selectorItemTv.text = context.getString(R.string.bind_curtain)
-                        } else {
-                            holder.selectorItemTv.text = context.getString(R.string.bind_curtain1)
                         }
                     }
                     else -> {}
@@ -208,7 +229,7 @@
                     DeviceType.RELAY -> holder.selectorItemTv.text =
                         context.getString(R.string.bind_channel2)
 
-                    // CHANNEL2 exists for a curtain only when init saw two channels, so it always
+                    // CHANNEL2 exists for a curtain only when slotsFor saw two channels, so it always
                     // gets the second-curtain label.
                     DeviceType.CURTAIN -> {
                         holder.selectorItemTv.text = context.getString(R.string.bind_curtain2)
@@ -248,6 +269,9 @@
         // A new sub-adapter is built on every bind, and this adapter keeps no selection state of
         // its own. The listener switches the row background between the selected and deselected
         // drawables each time the sub-adapter reports whether any of its items is selected.
+        // The row starts deselected, because a reused holder may still carry the tint of the slot
+        // or action it showed before.
+        holder.selectorItem.setBackgroundResource(R.drawable.background_bind_event_selector_deselected)
         holder.eventRv.adapter = SelectTaskDeviceEventSubAdapter(context,action,state,
             object : SelectTaskDeviceEventSubAdapter.SelectTaskDeviceEventSubListener {
                 override fun onItemSelected(anyItemIsSelected: Boolean) {
